The distance handed to panel line providers and modifiers is the gap between the viewer's feet and the target's feet. For anything larger than a player this overstates how far away the mob really is. A wide or tall mob standing right in front of the viewer can report several blocks of distance. Providers that show "distance" or hide lines beyond a range then behave oddly for big mobs.

The distance in the panel context should instead be measured from the viewer's eyes to the nearest point of the target's body. With no viewer it should stay infinite.

Today the context factory fills the distance slot with `viewer.distanceTo(target)` and falls back to `Double.POSITIVE_INFINITY` when there is no viewer. `distanceTo` is Minecraft's entity-to-entity helper. It takes the straight-line distance between the two entities' positions, and for living entities those positions sit at the feet, in the horizontal centre of the hitbox. The float it returns widens to double, which the comment above the constructor call points out. Nothing in the calculation accounts for the target's size or for where the viewer is actually looking from.

That matters because this value is the only distance the context computes for providers. Some of them probably use it to show a distance line or to fade out detail at range. For a zombie the centre-to-centre error is small. For a mob whose hitbox is many blocks wide, the viewer can be touching its side while the number still reports half the mob's width. The vertical part is also skewed, because the viewer's feet are compared against the target's feet instead of the viewer's eyes against the target's body.

I want an eye-to-hitbox distance. I take the viewer's `getEyePosition()` and clamp it onto the target's `getBoundingBox()` on each axis. The distance is the length of the remaining offset. An eye inside the box gives zero, and an eye outside gives the exact gap to the nearest face, edge or corner. I write the per-axis gap myself against the public `minX`/`maxX`-style fields of `AABB` and the `x`/`y`/`z` fields of `Vec3`. That avoids relying on a box-distance helper that not every game version has. Both classes come from the game library the file already imports from, so the only new imports are `AABB` and `Vec3`.

I considered adjusting `distanceTo` by subtracting half the target's width. That is cheaper, but it is wrong off-axis and ignores height completely. Ray-tracing against the crosshair would also be wrong here, because the context describes the relationship between two entities, not the current hit result.

Two worked examples. The viewer stands with feet at (0, 64, 0) and eye height 1.62, so the eyes are at (0, 65.62, 0). A zombie at (5, 64, 0), 0.6 wide and 1.95 tall, has the box x 4.7–5.3, y 64–65.95, z −0.3–0.3. The present code gives 5.0. The new code gives 4.7, since y and z fall inside the box. Now take a mob at (10, 64, 0) whose box is 16 wide and 8 tall, spanning x 2–18 and y 64–72. The present code reports 10.0, while the new code reports 2.0, which is what the viewer perceives.

For edge cases, a missing viewer still yields positive infinity, and the `EMPTY_UUID` javadoc that mentions infinite distance stays correct. If the viewer is the target, the eyes lie inside the box and the distance is zero rather than some small nonzero value. Both eye position and bounding box use the entities' current, not interpolated, positions, the same as `distanceTo`. That keeps frame-to-frame behaviour unchanged apart from the formula. The snapshot still supplies target id and UUID, and the distance, like the type id, reads the live entity.

The header comment describing the context and the comment about `distanceTo` widening both become false and need rewording. The call site turns into a single helper call, with the no-viewer branch moved into that helper. Callers keep the same `create` signature, so the controller's call is untouched; only the number it later reads is different. A test should pin down the two examples above, an eye position inside the box giving exactly 0.0, a diagonal offset from a box corner giving the Euclidean length, and a null viewer giving positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds the context passed to panel line providers and modifiers: viewer details, the target's
- * type id, plus name, mod id and stats copied from the snapshot, the viewer's distance to the
- * target, and an unmodifiable map of the same native objects the access context uses.
+ * type id, plus name, mod id and stats copied from the snapshot, the distance from the viewer's
+ * eyes to the nearest point of the target's bounding box, and an unmodifiable map of the same
+ * native objects the access context uses.
  */
 package net.beldavel.holomobinfo.internal.client.panel;
 
@@ -15,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class MobPanelContextFactory {
     /**
@@ -43,8 +46,8 @@
 
         // Resolved by reflection; if the registry lookup fails, the id becomes minecraft:unknown.
         ResourceLocation typeKey = MinecraftRegistryBridge.entityTypeKey(target.getType());
-        // Target id and UUID come from the snapshot, not the live entity; distanceTo's float
-        // result widens to double.
+        // Target id and UUID come from the snapshot, not the live entity; the distance is measured
+        // against the live target's bounding box.
         return new DefaultMobPanelContext(
                 viewer != null ? viewer.getId() : -1,
                 viewer != null ? viewer.getUUID() : EMPTY_UUID,
@@ -59,8 +62,35 @@
                 snapshot.attackDamage(),
                 snapshot.armor(),
                 snapshot.movementSpeed(),
-                viewer != null ? viewer.distanceTo(target) : Double.POSITIVE_INFINITY,
+                viewerDistance(viewer, target),
                 Map.copyOf(nativeObjects)
         );
     }
+
+    /**
+     * Measures from the viewer's eyes to the closest point of the target's bounding box, so large
+     * mobs report how far away their nearest edge is instead of the gap between feet positions.
+     * Eyes inside the box give zero; no viewer gives infinity.
+     */
+    private static double viewerDistance(Player viewer, LivingEntity target) {
+        if (viewer == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vec3 eye = viewer.getEyePosition();
+        AABB box = target.getBoundingBox();
+        double dx = axisGap(eye.x, box.minX, box.maxX);
+        double dy = axisGap(eye.y, box.minY, box.maxY);
+        double dz = axisGap(eye.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
+    }
 }
